The "add" placeholder entry reports the list key "0", the same key any real status entry with id 0 would get. That makes it indistinguishable in keyed lists. It should get its own fixed local key, and callers should be able to ask whether an entry is that placeholder.

Right now newAdditionInstance builds a bean with only id 0, so getIdStr falls through to String.valueOf(MalfunctionStateId) and returns "0". The list machinery behind PageBuzObj probably keys rows by getIdStr. The addition bean therefore cannot be told apart from a genuine status entry that also carries id 0. The only other thing that could distinguish it is SearchStatus and StateNameResId, and both are left at 0. SearchStatus 0 even reads as STATE_Cancel. The class already declares ID_LOCAL_ADDITION, which is clearly meant as the fixed idStr for a locally added entry, but nothing ever returns it.

I want to mark the placeholder explicitly rather than reserve a magic id. Picking some other number such as -1 for the addition bean would still risk clashing with future ids. It would also change getMalfunctionStateId, which the helper reads. Instead I keep the id at 0 and set a private boolean flag inside newAdditionInstance. getIdStr checks that flag first and returns ID_LOCAL_ADDITION. A public isLocalAddition query lets presenters branch on the placeholder without comparing strings.

For example, the addition bean's getIdStr gives "0" today and gives "LOCAL_ADDITION_ID_MalfunctionState" afterwards, while getMalfunctionStateId still returns 0. A bean from new MalfunctionStateBean(3, STATE_Under_Processing, ...) still yields "3", because the flag stays false for every constructor path. The prebuilt status constants are therefore unaffected. The same holds for SearchStatus lookups such as the server interface's getSearchStatus call.

The bean is Serializable, so the new field becomes part of its serialized shape. Data serialized earlier without it will fail to deserialize, because the class declares no serialVersionUID and the computed one changes once the field is added. The comment in newAdditionInstance that promises "0" from getIdStr becomes false, so I rewrite it. A test should check three things: newAdditionInstance().getIdStr() equals ID_LOCAL_ADDITION, isLocalAddition() is true for it and false for a prebuilt constant, and its getMalfunctionStateId() is still 0.

@@ -73,6 +73,7 @@
     private String CurrentServerTime;
     private int mPagination;
     private int mRowNumber;
+    private boolean mIsLocalAddition;
 
     /**
      * The label id must be a string resource, because MalfunctionStateHelper passes it straight to
@@ -138,15 +139,28 @@
 
     @Override
     public String getIdStr() {
+        if (mIsLocalAddition) {
+            return ID_LOCAL_ADDITION;
+        }
         return String.valueOf(MalfunctionStateId);
+    }
+
+    /**
+     * 是否为本地新增的添加功能bean
+     */
+    public boolean isLocalAddition() {
+        return mIsLocalAddition;
     }
 
     /**
      * 创建一个添加功能的bean
      */
     public static MalfunctionStateBean newAdditionInstance() {
-        // The addition bean is known only by its id 0, so getIdStr returns "0" for it.
-        return new MalfunctionStateBean(0);
+        // The addition bean keeps id 0 but getIdStr returns ID_LOCAL_ADDITION for it, so it
+        // never shares a list key with a real status entry.
+        MalfunctionStateBean bean = new MalfunctionStateBean(0);
+        bean.mIsLocalAddition = true;
+        return bean;
     }
 
 }
